In a festival media row with an image, the text block with the title and date always covers the lower part of the picture. For posters and photos whose important content sits near the bottom edge, the reader cannot see the whole image. Let the code that binds a row choose to show the text block directly below the image, with the title still readable there. The choice must be changeable on a row that is already built, because rows are recycled. Rows that do not ask for this must look exactly as they do now.

The row is built once in `init`. An `AspectRatioFrameLayout` holds the image and, as its second child, a vertical layout with the title and the date. The frame draws its children in order, so the text block always lands on top of the picture. The block has `dip(16)` of padding on every side and a background colour of its own, which means that even a short title hides a noticeable strip of the image. Nothing in the class lets a caller ask for another arrangement.

The overlap follows from the parent: as long as the text block is a child of the frame, it shares the image's rectangle. Changing its gravity would only move the covered strip elsewhere, and hiding the block would lose the title and the date. To show both completely, the block has to leave the frame and take its own space in the row. The class itself is a `_LinearLayout` that contains only the frame, so it can hold the text block as a second child if it is oriented vertically.

I considered a constructor parameter that decides the arrangement while the views are built. It would keep the `FestivalMediaTextImageContentViewHolderView(context)` call in the view holder compiling through a default value, but it would fix the choice for the lifetime of the view. `FestivalMediaTextImageContentViewHolder` is a `RecyclerView.ViewHolder`, so the same view is reused for different items, and a fixed choice would require separate view types. A settable property, `isTextBelowImage`, fits better, because it can be assigned on bind next to the title, the date and the image.

The setter moves the existing text block instead of building a second one. Two blocks would need two titles and two dates, and `titleTextView` and `displayDateTextView` could only point to one pair. When the same block moves, both fields keep referring to the same views, so code that writes to them works in either arrangement. For this I need references to the two containers, so `init` now stores them in the private fields `imageFrame` and `textBlock`.

A view may have only one parent, so the setter removes the block from its current parent before adding it to the other one. Going below, the row becomes vertical and the block is added with full width and wrapped height. Going back, the row becomes horizontal again, and the block returns to the frame with `Gravity.BOTTOM`. It is then added after the image, which restores the drawing order that puts the text on top.

Readability needs separate care. The block's background is `R.color.mediaitem_text_background`, which is probably translucent because it is meant to lie over a picture. Below the image, the screen's own background could shine through it, and a white title could disappear on a light screen. The setter therefore paints the row black while the text is below, so the block's colour is blended with a dark surface. Returning to the overlay sets the row's background to transparent. A background that other code puts on the row would be replaced by this, but only when the arrangement actually changes.

Take an image that measures 200dp high and a text block that measures 90dp high. Today the row is 200dp high and the bottom 90dp of the image is behind the block, leaving 110dp uncovered. With `isTextBelowImage = true`, the row becomes 290dp high, with all 200dp of the image uncovered and the block starting at 200dp. If the property is never assigned, its value is `false`, the setter never runs, and the first description still holds.

Assigning the value that is already set returns at once, so binding many rows with the same arrangement does not detach views or trigger extra layout passes. A binder that uses the option should assign it for every item, including `false`, because a recycled row otherwise keeps its previous arrangement. The frame's height in a vertical row depends on what `lparamsMargin(matchParent)` uses as its default height. That is probably wrapped content, but it still has to be checked on a device.

A test should pin down that a new view has the text block inside the frame and a single child in the row. After `true`, the row should have two children with the block second, and after `false`, the block should again be the last child of the frame with bottom gravity. It should also assign `true` twice and confirm that there are still only two children, and that text written to `titleTextView` before a switch is still there afterwards.

@@ -2,8 +2,10 @@
  * Builds in code the layout of a festival media row with an image: an AspectRatioFrameLayout
  * stacks an aspect-ratio image under a padded text block that holds a title and a date line.
  * FrameLayout draws children in order, so the text block is added second and pinned to the bottom,
- * and it is drawn over the lower part of the image. The three lateinit fields are assigned during
- * init, and FestivalMediaTextImageContentViewHolder writes to them on bind.
+ * and it is drawn over the lower part of the image. With isTextBelowImage set, the text block
+ * leaves the frame and becomes the second child of this row, so the whole image stays visible.
+ * The lateinit fields are assigned during init, and FestivalMediaTextImageContentViewHolder writes
+ * to the public ones on bind.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.AspectRatioFrameLayout
@@ -37,10 +41,41 @@
     lateinit var displayDateTextView: TextView
     lateinit var backgroundImageView: AspectRatioImageView
 
+    private lateinit var imageFrame: AspectRatioFrameLayout
+    private lateinit var textBlock: LinearLayout
+
+    /**
+     * Whether the text block sits below the image instead of over its lower part.
+     * Rows are recycled, so a caller that uses this should assign it on every bind.
+     */
+    var isTextBelowImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A view can have only one parent, so the block is detached before it is added again.
+            if (value) {
+                imageFrame.removeView(textBlock)
+                orientation = LinearLayout.VERTICAL
+                // Without the image behind it, the white title needs a dark surface.
+                setBackgroundColor(Color.BLACK)
+                addView(textBlock, LinearLayout.LayoutParams(matchParent, wrapContent))
+            } else {
+                removeView(textBlock)
+                orientation = LinearLayout.HORIZONTAL
+                setBackgroundColor(Color.TRANSPARENT)
+                // Added after the image, so it is drawn over it again.
+                imageFrame.addView(
+                    textBlock,
+                    FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+                )
+            }
+        }
+
     init {
         lparams(width = matchParent, height = wrapContent)
 
-        ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
+        imageFrame = ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
             backgroundImageView = ankoView({ AspectRatioImageView(it) }, theme = 0) {
                 // This drawable stays visible until a Picasso load replaces it.
                 imageResource = R.drawable.placeholder_image
@@ -50,7 +85,7 @@
                 isAspectRatioEnabled = true
             }.lparamsFrameLayout(matchParent, dip(0))
 
-            verticalLayout {
+            textBlock = verticalLayout {
                 padding = dip(16)
                 backgroundColorResource = R.color.mediaitem_text_background
 
